Restoring a saved game can silently lose cards from the game and win stacks. The constructor accepts any List for these nested stacks, but they only survive a save and restore if every list is an ArrayList. A stack held in any other List, such as a LinkedList, comes back empty or garbled. Every stack should round-trip with all its cards in order, whatever List holds it.

The game and win stacks are saved with the same call as the flat stacks: `json.writeValue("game", gameStacks, ArrayList.class, Card.class)`. For a list of lists, that element type is wrong. libGDX applies `Card.class` as the known type of each outer element, and each outer element is a list of cards. When an inner list is an ArrayList, libGDX still emits a bare array. The cards inside then have no known type, so each card carries a class entry. When an inner list is anything else, libGDX writes an object holding the class name and an "items" array. The reader passes each inner value to `readJsonForStack`, which only accepts arrays, so that stack is restored empty and no error is raised. The same happens one level up if the outer list itself is not an ArrayList. Then `jsonData.get("game")` is an object, and its children are iterated as if they were stacks.

Example: a game stack held in a LinkedList with two cards is saved today as an object with a class name and an items array. On restore it yields a stack with zero cards, and the board loses two cards. With the new writer the same stack is saved as a plain array of two card objects and restores as two cards in the same order. An ArrayList stack with two cards restores as two cards both before and after. The only difference is that its card objects no longer carry a class entry.

One option is to teach the reader to unwrap the items form. That would keep writing a format that depends on which List implementation a caller happened to use, and it would need the same unwrapping at both the outer and the inner level. Instead I write the nested stacks explicitly through a helper. It opens an array under the key, opens one array per stack, and writes each card with `json.writeValue(card, Card.class)`. That makes the output exactly the shape `read` already expects, independent of the list classes. The flat deal and devil stacks already pass `Card.class` correctly, so they stay as they are.

Edge cases: a null list of stacks is still written as null through `json.writeValue(name, stacks)`, as before, and reads back as an empty list because a null JSON value has no children. A null inner stack is written as an empty array rather than null. `readJsonForStack` turns both into an empty list, so the stack count and positions are preserved. Saves made before this change remain readable, because the reader hands cards straight to `Card.read`, which probably reads named fields and ignores the class entry. That still has to be checked. The keys, the read code and the other fields stay untouched.

A test should round-trip a GameState through `toJson` and `fromJson` with game and win stacks held in LinkedLists and in fixed-size lists from Arrays.asList. It should assert that every stack keeps its card count and order. It should also check that an empty inner stack keeps its slot and that null game stacks come back as an empty list.

@@ -82,8 +82,8 @@
 	public void write(Json json) {
 		json.writeValue("deal", dealStack, ArrayList.class, Card.class);
 		json.writeValue("devil", devilsStack, ArrayList.class, Card.class);
-		json.writeValue("game", gameStacks, ArrayList.class, Card.class);
-		json.writeValue("win", winStacks, ArrayList.class, Card.class);
+		writeJsonForStacks(json, "game", gameStacks);
+		writeJsonForStacks(json, "win", winStacks);
 		json.writeValue("time", time);
 		json.writeValue("moves", moves);
 		json.writeValue("score", score);
@@ -122,6 +122,29 @@
 		undos = json.readValue("undos", ArrayList.class, Move.class, jsonData);
 	}
 
+	/**
+	 * Writes a list of stacks as a plain JSON array of card arrays, whatever List classes hold
+	 * them, so read always finds an array for each stack. A null list is written as null, and a
+	 * null stack as an empty array.
+	 */
+	private void writeJsonForStacks(Json json, String name, List<List<Card>> stacks) {
+		if (stacks == null) {
+			json.writeValue(name, stacks);
+			return;
+		}
+		json.writeArrayStart(name);
+		for (List<Card> stack : stacks) {
+			json.writeArrayStart();
+			if (stack != null) {
+				for (Card card : stack) {
+					json.writeValue(card, Card.class);
+				}
+			}
+			json.writeArrayEnd();
+		}
+		json.writeArrayEnd();
+	}
+
 	public long getTime() {
 		return time;
 	}
